After joining a team with a normal registration, the success screen logs the user in automatically with the stored credentials. If that single attempt fails for any reason, even a brief loss of network, the user is thrown straight to the login screen with the whole task cleared and no explanation. We want a failed automatic login to be announced on the success screen, with a choice between trying again and going to the login screen. The choice must survive the screen being recreated. Successful logins and the other registration types should behave as they do now.

For register type 0 the button shows the progress dialog and calls LoginFlow.loginAuto with the username, password and company id from LoginPrefs. The outcome comes back through handleResult, which does nothing but pass the boolean to finishFlow. With false, finishFlow builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the screen. One failed attempt is therefore final.

The boolean is coarse. MemberJoinSucResultCallback passes true only when the result equals LoginResult.Result.SUCCESS, so a wrong password and a passing connection problem probably look identical by the time they arrive here. Sending the user to type credentials is sensible for the first and needlessly harsh for the second. Nothing in finishFlow tells the user what happened either: the progress dialog goes away and another screen replaces this one.

The cost is higher on this screen than on most, because onCreate has already torn down the session for type 0: the chat login is logged out and the alarm is cancelled. The user has just been told that joining worked, and there is no old session to fall back on. Another attempt with the same stored credentials is the cheapest way forward, and the screen already holds everything needed to make it.

Since the cause cannot be told from a boolean, I let the user decide. A failure opens an AlertDialog with two buttons, one repeating the login and one leading to the login screen. Silent automatic retries are the obvious alternative, but with a rejected password they only delay the inevitable behind a spinner, and they need an arbitrary limit. With a dialog no limit is needed, because the way out is offered after every failure.

I keep finishFlow as it is and branch in handleResult instead. finishFlow(false) still means going to the login screen, which is exactly what the second button needs, so that button can call it directly. Changing what false means inside finishFlow would leave that button without a route and would alter a public method that something else may call. Only the comment in its failure branch needs to say that the user now chooses to get there.

The login call itself moves out of RegisterOnclick into startAutoLogin, so that the button and the retry share it. Each call reads LoginPrefs again and creates a new MemberJoinSucResultCallback, so no attempt depends on an earlier one. It also shows progressDialog again after it has been dismissed. An ordinary Android dialog allows that, and TitleDialog probably is one, but since the current flow shows it at most once, this is worth checking on a device.

Take a type 0 join where the login call fails, so handleResult receives false. At present that goes to finishFlow(false): the progress dialog is dismissed, LoginActivity starts in a cleared task and this screen finishes. Under the new code the progress dialog is dismissed and the failure dialog appears over the success screen. If the user retries and handleResult then receives true, finishFlow(true) runs and IntentNavigator.openWithAuthCheck opens the authenticated entry. If the user picks the login button, finishFlow(false) does what it does at present.

For a first attempt that succeeds, handleResult receives true and calls finishFlow(true) before and after, with nothing in between. For a type other than 0 the button still goes to IntentNavigator.openWithAuthCheck and never starts a login, so the failure dialog has no way to appear. The signature of handleResult keeps its types and order, which means the existing callback compiles and calls it unchanged.

The dialog must not be cancelable. onKeyDown consumes every key so that the user leaves through the button, but a dialog has its own window and would handle back itself. If back closed it, the user would land on the success screen with the failure explanation gone. Setting it non-cancelable keeps the screen's existing rule and forces one of the two explicit choices.

Recreation needs care, because a dialog does not come back by itself when the activity is rebuilt. I store in onSaveInstanceState whether the failure dialog is showing, and onCreate puts it back when that value is true. onDestroy dismisses it first, so its window does not outlive the activity. The teardown in onCreate runs again on recreation, as it already does, and I leave that alone because no login has succeeded at that point.

A harder case is a result arriving after the activity that started the login has been destroyed. The callback holds that old instance, and opening a dialog on it would fail with a bad window token. isFinishing does not cover this, since it stays false for a configuration change, so I keep a destroyed flag set in onDestroy. I prefer my own flag to isDestroyed, which needs API level 17, because the minimum level this app supports still has to be checked.

In that late case the failure is dropped, and the rebuilt screen simply has its button ready to press again. That differs from today, where the old instance would still try to open the login screen. I think it is the better outcome, because the user keeps the chance to retry that this work is meant to give. A late success keeps its present path through finishFlow, and I am not widening the work to cover it.

There is also the matter of threads. Starting an activity is tolerant of the calling thread, but creating an AlertDialog is not, and I have not confirmed which thread LoginFlow delivers its result on. The failure path therefore goes through runOnUiThread, which runs the work at once when already on the main thread. It also means the destroyed flag is only written and read there. The dialog texts are Chinese literals in the code, in keeping with the literal texts this screen already uses.

Tests should pin down the routing. handleResult with false on a live type 0 screen shows the dialog, starts no activity and does not finish; with true it finishes as before. The retry button leads to one further login call with the progress dialog showing, and a second failure brings the dialog back. The login button starts LoginActivity with both flags. Recreating the screen while the dialog is up shows it again, and a false delivered to a destroyed instance neither throws nor opens anything.

@@ -1,13 +1,16 @@
 /*
  * Success screen after joining a team, driven by the register type from the intent. For type 0,
  * onCreate tears down the current session, and the button runs an auto login with stored
- * credentials whose result returns through handleResult to finishFlow. For any other type, the
+ * credentials. The result returns through handleResult: a success goes on to finishFlow, while a
+ * failure opens a dialog that offers another attempt or the login screen. For any other type, the
  * button opens the authenticated entry directly and the session is left alone. finishFlow
  * dismisses the progress dialog, routes to the next screen and closes this one.
  */
 package com.jalverix.quarolor.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
     public String companyName;
     //等待条
     public TitleDialog progressDialog;
+    // Saved state key: whether the failure dialog was showing.
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+    // Null until an auto login has failed.
+    private AlertDialog loginFailedDialog;
+    private boolean destroyed;
 
     /**
      * @param type 注册类型，0->正常注册
@@ -66,16 +74,23 @@
                 // Only type 0 logs in again, matching onCreate, which clears the session only for
                 // type 0.
                 if (type == 0) {
-                    progressDialog.show();
-                    LoginFlow.loginAuto(this, LoginPrefs.getUsername(context),
-                            LoginPrefs.getPassword(context),
-                            LoginPrefs.getDefCompanyId(context), new MemberJoinSucResultCallback(this));
+                    startAutoLogin();
                 } else {
                     // This branch does not call finish, unlike the finishFlow path.
                     IntentNavigator.openWithAuthCheck(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs in with the stored credentials, for the button and for each retry after a failure.
+     */
+    private void startAutoLogin() {
+        progressDialog.show();
+        LoginFlow.loginAuto(this, LoginPrefs.getUsername(context),
+                LoginPrefs.getPassword(context),
+                LoginPrefs.getDefCompanyId(context), new MemberJoinSucResultCallback(this));
     }
 
     @Override
@@ -107,6 +122,25 @@
             OaAlarmManager.getInstance().cancelAlarm(context);
             CrmServiceManager.getInstance().fetchLocation((FinishCallback) null);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showLoginFailedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED,
+                loginFailedDialog != null && loginFailedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void finishFlow(boolean success) {
@@ -117,17 +151,58 @@
             IntentNavigator.openWithAuthCheck(context);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
-            // Clears the whole task so the login screen becomes its only activity.
+            // Chosen by the user in the failure dialog. Clears the whole task so the login screen
+            // becomes its only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
         finish();
     }
 
+    private void onAutoLoginFailed() {
+        // A late result may reach an instance that can no longer show a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        showLoginFailedDialog();
+    }
+
+    private void showLoginFailedDialog() {
+        // Not cancelable, so back cannot skip the choice, just as in onKeyDown.
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("自动登录未成功，请重试，或前往登录页面手动登录。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFlow(false);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Static entry point for the login callback; it forwards the result to finishFlow.
+     * Static entry point for the login callback; a success goes to finishFlow, a failure to the
+     * dialog that offers another attempt.
      */
-    public static void handleResult(MemberJoinSucAct owner, boolean success) {
-        owner.finishFlow(success);
+    public static void handleResult(final MemberJoinSucAct owner, boolean success) {
+        if (success) {
+            owner.finishFlow(true);
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.onAutoLoginFailed();
+            }
+        });
     }
 }
